Setting a single option on the Linux patching parameters is awkward and error-prone. The short constructor offers no options at all. The only alternative takes nine positional arguments, among them two adjacent booleans and two adjacent script strings. Swapping analyze and reboot compiles cleanly and turns a dry run into a real one.

Callers should be able to state only the options they care about, each by name, and get today's defaults for the rest. Those defaults should be stated once. Subclasses with their own procedure name should be able to use the same route. Both existing constructors must keep working exactly as they do now.

The class describes one run of the PATCH_LINUX procedure, and at present there are two ways to create it. The short constructor takes targets, channels and packages, and fixes everything else: a new Schedule, false, false, and three nulls. The full constructor takes all nine values by position. There is nothing in between, so a caller who wants one option different from its default has to spell out every other default as well.

The order of those arguments is the real hazard. The short constructor's own call shows it: false next to false, then a null String next to a null String. Analyze and reboot sit side by side with the same type, and so do the pre and post scripts. The compiler cannot tell a correct call from a swapped one. The casts on the nulls there suggest that even this file finds the positional form hard to read.

Consider a caller who wants an analysis only. Today the tail of the call reads new Schedule(), true, false, null, null, null, and the object answers true from isAnalyze and false from isRebootEnabled. If the two booleans are swapped, the tail reads false, true, and the object describes a real run with reboot enabled. Both versions compile. I know that the service implementation branches on both flags, so the mistake would reach the procedure's configuration instead of being caught earlier.

The defaults are also stated twice. The four option fields carry initial values of false, false, null and null, and the comment above them admits that these are always replaced because every constructor ends in the full one. The values that count are the ones in the short constructor's delegation. If I add a third route to an instance and leave both of these in place, the defaults end up in three spots, two of them able to drift apart and one of them meaningless.

So I want a nested Builder that takes the same three lists as the short constructor and has one method per option: schedule, analyze, reboot, preScript, postScript and excludePkgs. With it, the analysis run becomes new Builder(targets, channels, packages).analyze(true).build(). The result has analyze true, reboot false, both scripts null and the exclusion list null, which is what the correct nine-argument call gives. The name stands beside the value, so there is no order among the options left to get wrong.

I considered more constructor overloads, and they do not solve this. An overload taking one boolean cannot say which flag it means, and one taking a single script string has the same trouble. Setters on the parameters object itself would give names too, but they would let a request change after it has been handed to the service. This class has only getters for its options, and I would like to leave it that way. A separate collecting object keeps the finished parameters as they are.

The Builder becomes the one home for the defaults. The short constructor then just creates a Builder from its three arguments and passes it on, and the option fields of the outer class lose their pointless initial values along with the comment excusing them. For a caller of the short constructor nothing changes: the Builder starts with a new Schedule, both flags false and the rest null, exactly the values written out there today. Each call still creates its own Builder and so its own Schedule.

To connect the two I add a constructor that accepts a Builder and delegates to the full one. That keeps the full constructor as the only place that assigns fields, so the class comment needs adjusting but its main claim survives. I make this constructor protected instead of private because the engineered-system parameters extend this class and override getDPName. The build method returns the base type, with its PATCH_LINUX name, so a subclass needs its own way in; passing the Builder to super gives it one. I leave that subclass alone here.

There are edge cases around nulls and sharing. A null exclusion list stays null and is not turned into an empty list; the service already checks scripts and exclusions for null, so the existing meaning holds. The Builder neither copies lists nor rejects values, so it accepts whatever the full constructor accepts, including analyze together with reboot. The consequence is that two objects built from one Builder share its lists and its Schedule, even the default one. I state that in the comment on the Builder, because someone who wants independent schedules has to set one before each build.

Compatibility looks straightforward. The public constructors keep their signatures, and the command-line tool that uses the nine-argument form with an explicit Schedule still compiles and gets the same object. The new constructor has a single parameter of a new type, so it cannot compete with the existing ones in overload resolution. For the option methods I use the same one-line body style that getDPName already has, since each only stores a value and returns the Builder.

Tests should pin three things. An object from the short constructor and one from a Builder with no options set should agree on both flags, the scripts and the exclusion list. Setting each option alone should change only its own getter, with distinct strings for the pre and post scripts so that a crossed argument in the delegation shows up; that delegation is the one place on the Builder route where the order of the options still matters. Finally, a small subclass that passes a Builder to super should carry the options through and still report its own procedure name.

@@ -1,9 +1,9 @@
 /*
  * Parameters for the PATCH_LINUX procedure: channel and package lists, an exclusion list, analyze
  * and reboot flags, and pre/post script strings, on top of the inherited targets and schedule.
- * getDPName names the procedure and is overridden by the engineered-system subclass. The short
- * constructor fills in defaults and delegates to the full one, which is the only one that assigns
- * fields.
+ * getDPName names the procedure and is overridden by the engineered-system subclass. Builder holds
+ * the defaults and sets each option by name. The short constructor and Builder.build both end in
+ * the full constructor, which is the only one that assigns fields.
  */
 package oracle.sysman.emInternalSDK.core.patch.hostpatch.api;
 
@@ -19,30 +19,18 @@
 
     public String getDPName() {return "PATCH_LINUX";}
 
-    /**
-     * These initial values are always replaced, because both constructors end in the full one that
-     * assigns every field.
-     */
-    private boolean _analyze = false;
-    private boolean _reboot = false;
-    private String _preScript = null;
-    private String _postScript = null;
+    // The defaults for these options are in Builder.
+    private boolean _analyze;
+    private boolean _reboot;
+    private String _preScript;
+    private String _postScript;
 
     public OSPatchingDeploymentProcedureParams(List<OSPatchingTarget> targets,
                                                List<String> channels,
                                                List<String> packages)
     {
-        // Defaults are a new Schedule, analyze and reboot off, and null scripts and exclusion
-        // list, so those getters can return null.
-        this(targets,
-             channels,
-             packages,
-             new Schedule(),
-             false,
-             false,
-             (String)null,
-             (String)null,
-             (List<String>)null);
+        // The scripts and the exclusion list default to null, so those getters can return null.
+        this(new Builder(targets, channels, packages));
     }
 
     public OSPatchingDeploymentProcedureParams(List<OSPatchingTarget> targets,
@@ -65,6 +53,14 @@
         _preScript = preScript;
         _postScript = postScript;
         _excludePkgs = excludePkgs;
+    }
+
+    /** Takes every setting from the builder; a subclass can pass one on with super(builder). */
+    protected OSPatchingDeploymentProcedureParams(Builder builder)
+    {
+        this(builder._targets, builder._channels, builder._packages, builder._schedule,
+             builder._analyze, builder._reboot, builder._preScript, builder._postScript,
+             builder._excludePkgs);
     }
 
     // ----- start methods ----- //
@@ -105,4 +101,42 @@
     }
 
     // ----- end methods ----- //
+
+    /**
+     * Sets options by name; an option that is not set keeps the default given here. Nothing is
+     * copied, so all params built from one builder share its lists and its schedule.
+     */
+    public static class Builder
+    {
+        private final List<OSPatchingTarget> _targets;
+        private final List<String> _channels;
+        private final List<String> _packages;
+        private Schedule _schedule = new Schedule();
+        private boolean _analyze = false;
+        private boolean _reboot = false;
+        private String _preScript = null;
+        private String _postScript = null;
+        private List<String> _excludePkgs = null;
+
+        public Builder(List<OSPatchingTarget> targets,
+                       List<String> channels,
+                       List<String> packages)
+        {
+            _targets = targets;
+            _channels = channels;
+            _packages = packages;
+        }
+
+        public Builder schedule(Schedule schedule) {_schedule = schedule; return this;}
+        public Builder analyze(boolean analyze) {_analyze = analyze; return this;}
+        public Builder reboot(boolean reboot) {_reboot = reboot; return this;}
+        public Builder preScript(String preScript) {_preScript = preScript; return this;}
+        public Builder postScript(String postScript) {_postScript = postScript; return this;}
+        public Builder excludePkgs(List<String> pkgs) {_excludePkgs = pkgs; return this;}
+
+        public OSPatchingDeploymentProcedureParams build()
+        {
+            return new OSPatchingDeploymentProcedureParams(this);
+        }
+    }
 }
